The phone number presenter repeats the same test for cancelling a running lookup in four spots: twice when it is reset, once before a new country code lookup and once before a new number check. A change to the cancelling rule has to be made in each of them, and one is easily missed. Please have that rule stated once, with the presenter behaving exactly as it does today.

The presenter holds two subscriptions, phoneCodeSubscription and checkNumberSubscription, and cancels them in four spots. Each spot asks whether the field is non-null and not yet unsubscribed, then calls unsubscribe. The two spots in reset also set the field to null, but inside the condition, so clearing the reference is tied to whether the lookup happens to be live. That mixes two separate questions: whether there is something to stop, and whether the presenter should still hold on to it after a reset.

I want the stopping rule in one small private static method that takes a Subscription, with the four spots calling it. Java passes the reference by value, so the method cannot clear the field for its caller. That suits the split: reset wants both fields emptied, while tryGetPhoneCode overwrites its field straight afterwards and has no use for a null in between. So reset does its own clearing, and the method does nothing but cancel. A serial subscription container from the Rx library would also fit, but it swaps the old subscription out only once the new one is handed over. Here the old lookup is cancelled before the next one is set up, and in checkNumber even before the context is tested. I would rather keep that order than argue that the difference is harmless.

One detail does shift inside reset. Take a phoneCodeSubscription that is already unsubscribed and a checkNumberSubscription that is still live. Today the first condition is false, so the field keeps pointing at the dead subscription, while the second is unsubscribed and set to null. Afterwards the first is still not unsubscribed again, the second is unsubscribed as before, and both fields end up null. With both fields null at the start, neither version calls anything. The next lookup treats a null field and an already unsubscribed one alike, by skipping the cancel, so the extra clearing has no visible effect beyond dropping a reference that serves no purpose.

Callers should notice nothing. ButtonPresentersHolder creates the presenter with its no-argument constructor, which stays as it is. ChangeMsisdnPresenter extends the class and builds on checkOk, checkError and createVerifyNumberIntent, none of which are involved. Because the new method is private, a subclass can neither override it nor clash with it. The existing comments about why each lookup is cancelled remain true and stay beside the calls, since the reasons differ even though the rule is shared.

A test should pin the cancelling rather than the fields. Calling reset while a number check is pending should leave the view without any later result from that check, and starting a second check while the first is running should let only the second one report. Calling reset twice in a row, or before any lookup has started, should pass without an exception.

@@ -115,13 +115,19 @@
         currentState = NONE;
 
         // Lookups still running are cancelled so their results cannot overwrite the cleared state.
-        if (phoneCodeSubscription != null && !phoneCodeSubscription.isUnsubscribed()) {
-            phoneCodeSubscription.unsubscribe();
-            phoneCodeSubscription = null;
-        }
-        if (checkNumberSubscription != null && !checkNumberSubscription.isUnsubscribed()) {
-            checkNumberSubscription.unsubscribe();
-            checkNumberSubscription = null;
+        cancelLookup(phoneCodeSubscription);
+        phoneCodeSubscription = null;
+        cancelLookup(checkNumberSubscription);
+        checkNumberSubscription = null;
+    }
+
+    /**
+     * Unsubscribes from a lookup that is still running; null or an already unsubscribed one is
+     * left alone. The caller decides what becomes of the field that held it.
+     */
+    private static void cancelLookup(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
         }
     }
 
@@ -153,9 +159,7 @@
 
     private void tryGetPhoneCode() {
         // A lookup still running is cancelled so that only the newest one sets countryCode.
-        if (phoneCodeSubscription != null && !phoneCodeSubscription.isUnsubscribed()) {
-            phoneCodeSubscription.unsubscribe();
-        }
+        cancelLookup(phoneCodeSubscription);
 
         phoneCodeSubscription = PhoneNumberHelper
                 .getInstance(appContext)
@@ -186,9 +190,7 @@
     private void checkNumber(String phoneNumber) {
 
         // Each change replaces the previous check, so only the latest number can set msisdn.
-        if (checkNumberSubscription != null && !checkNumberSubscription.isUnsubscribed()) {
-            checkNumberSubscription.unsubscribe();
-        }
+        cancelLookup(checkNumberSubscription);
 
         if (appContext == null) {
             ButtonLogger.error("checkNumber: null context");
